When a user marks listings as favorite or not interested on the saved search updates screen, only that screen's own view model is told. The screen that opened it has no way to learn what changed, so after going back it can keep presenting listings with an outdated status until it reloads.

Let the opening screen find out which listings were changed during the visit, and the last favorite or not-interested value chosen for each. Nothing may be missed after several changes or after the screen is recreated. Openers that do not care must keep working as they do now.

The listener that the fragment gives to its list/map child has two callbacks for user changes. `onFavoritesChanged` calls `viewModel.toggleListings` and returns true, and `onNotInterestedChanged` calls `viewModel.markNotInterested` and returns true. The information stops there. The `mlsNumbers` and the flag are known at exactly this point, but nothing carries them outside the fragment.

This matters because the screen is opened from others: the dashboard, the notifications list and the saved search details notifications all build it through `newInstance`. Some of those screens probably show the same listings or a summary of them. After going back, they either reload everything or show an outdated status, because nothing tells them which listings were touched.

The fragment result API fits this need. The fragment manager holds a result until a listener for its key is started, which suits an opener sitting underneath on the back stack. An opener without a listener simply never receives anything. A callback interface on the opener would force every opener to implement it, and a lambda passed in would not survive recreation. A shared view model would tie this screen to the scope of each opener. `bundleOf` is already in use in `newInstance`, so the change needs no new import.

One property of the API shapes the design: a new result under the same key replaces one that has not been delivered yet. If each callback published only its own `mlsNumbers`, the opener would see just the last action of the visit. The fragment therefore has to accumulate changes and publish the whole set each time. Publishing on every change, rather than once on the way out, also means that I do not have to catch every exit path, such as the system back gesture.

For the accumulator I use two `Bundle` fields, one for favorites and one for not interested, where each MLS number is a key and its Boolean is the latest value. A repeated `putBoolean` overwrites the earlier value, so the last choice wins without extra code. A `Bundle` can also go straight into saved state and into the result. A set of changed numbers would be smaller, but it would force the opener to look up every status again. The two kinds stay separate because the same listing can have both a favorite change and a not-interested change.

Take a visit where the user marks A1 and A2 as favorite and then removes A2 again. Today the view model gets `toggleListings(["A1", "A2"], true)` and then `toggleListings(["A2"], false)`, and the opener gets nothing. With the change, the view model gets the same two calls. The first result maps A1 and A2 to true, and the second maps A1 to true and A2 to false. If the user then marks B7 as not interested, the next result still carries both favorite entries and adds B7 mapped to true in the other bundle.

Recreation needs care. After process death the fields start empty, so the next change would publish a result without the earlier ones and replace a pending result that had them. I save both bundles in `onSaveInstanceState` and merge them back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fields belong to the fragment instance, not to its view. An instance that only loses its view keeps its fields and needs no restore. The published bundles are copies, so a result that is already delivered does not change when the user makes another choice.

There are a few smaller cases. An empty `mlsNumbers` list still reaches the view model but publishes nothing, because no listing changed. An opener that is already started while this screen is open may receive several results, each containing the earlier entries, so applying them repeatedly has to be harmless, and setting a status by value is. The result describes what the user chose, not what a server confirmed. If the view model's request fails, the opener could briefly show the wrong status, and I state in the comment that the values are the user's choices.

The result goes to `parentFragmentManager`, so an opener has to register its listener on that same manager. This is worth checking for an opener nested inside another fragment. `parentFragmentManager` also requires the fragment to be attached. The callbacks come from the child, which probably calls them only in response to taps, but it should be confirmed that the child never calls them late. The keys are public constants, since an opener needs them to listen and to read the bundles. `newInstance` keeps its signature, so no existing call changes.

Tests should drive the assigned listener and listen on the parent fragment manager. They should pin down that two separate changes arrive together, that the later value wins for one listing, and that the two kinds do not mix. One test should recreate the fragment between two changes and expect both in the final result. Another should pass an empty list and expect no result, and the view model calls should be checked alongside.

@@ -3,7 +3,8 @@
  * view model's state into that child and sending the child's user actions back to the view model.
  * onViewCreated sets up the toolbar and starts observing state. onResume adds the child if it is
  * missing, replays the current state into it and attaches a fresh listener. Action-mode callbacks
- * are passed on to the child when it implements ActionModeListener.
+ * are passed on to the child when it implements ActionModeListener. Favorite and not-interested
+ * changes are also published as a fragment result, so the screen that opened this one can apply them.
  */
 package com.melrerex.ui.saved_search
 
@@ -38,6 +39,32 @@
      */
     private val listMapFragment get() = childFragmentManager.findFragmentById(R.id.list_map_container) as? ListingsListMapFragment2
     private val actionModeListener get() = listMapFragment as? ActionModeListener
+
+    /**
+     * Everything the user changed on this screen so far: each MLS number is a key, its value is the
+     * last flag chosen for that listing.
+     */
+    private val favoriteChanges = Bundle()
+    private val notInterestedChanges = Bundle()
+
+    /**
+     * Records the flag for each listing and publishes all changes made so far. A new result replaces
+     * an undelivered one, so sending only the latest change would lose the earlier ones.
+     */
+    private fun reportChanges(changes: Bundle, mlsNumbers: List<String>, value: Boolean) {
+        if (mlsNumbers.isEmpty()) return
+
+        mlsNumbers.forEach { changes.putBoolean(it, value) }
+
+        // Copies, so that a delivered result does not change with the user's next action.
+        parentFragmentManager.setFragmentResult(
+            CHANGES_REQUEST_KEY,
+            bundleOf(
+                FAVORITE_CHANGES_KEY to Bundle(favoriteChanges),
+                NOT_INTERESTED_CHANGES_KEY to Bundle(notInterestedChanges)
+            )
+        )
+    }
 
     /**
      * Each state becomes one call on the child's view model; when the child is absent the update
@@ -77,6 +104,21 @@
 
     override fun onActionModeFinished(mode: ActionMode) = actionModeListener?.onActionModeFinished(mode) ?: Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the earlier changes, the next result would replace a pending one that has them.
+        savedInstanceState?.getBundle(FAVORITE_CHANGES_KEY)?.let { favoriteChanges.putAll(it) }
+        savedInstanceState?.getBundle(NOT_INTERESTED_CHANGES_KEY)?.let { notInterestedChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(FAVORITE_CHANGES_KEY, Bundle(favoriteChanges))
+        outState.putBundle(NOT_INTERESTED_CHANGES_KEY, Bundle(notInterestedChanges))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -100,11 +142,13 @@
 
             override fun onFavoritesChanged(mlsNumbers: List<String>, favorite: Boolean): Boolean {
                 viewModel.toggleListings(mlsNumbers, favorite)
+                reportChanges(favoriteChanges, mlsNumbers, favorite)
                 return true
             }
 
             override fun onNotInterestedChanged(mlsNumbers: List<String>, notInterested: Boolean): Boolean {
                 viewModel.markNotInterested(mlsNumbers, notInterested)
+                reportChanges(notInterestedChanges, mlsNumbers, notInterested)
                 return true
             }
         }
@@ -124,6 +168,18 @@
 
     companion object {
         /**
+         * Request key of the fragment result, set on the fragment manager this fragment was added to.
+         */
+        const val CHANGES_REQUEST_KEY = "saved_search_updates_changes"
+
+        /**
+         * Keys of the two nested bundles in the result. Each maps an MLS number to the Boolean the
+         * user chose last, whether or not the view model's request for it has succeeded.
+         */
+        const val FAVORITE_CHANGES_KEY = "saved_search_updates_favorite_changes"
+        const val NOT_INTERESTED_CHANGES_KEY = "saved_search_updates_not_interested_changes"
+
+        /**
          * mlsNumbers goes into the arguments as one String, under the keys the view model reads.
          */
         fun newInstance(savedSearchName: String, mlsNumbers: String) = SavedSearchUpdatesFragment().apply {
